When the bank-changes reply is malformed, for example when an entry lacks a field or a "false" reply has no msg, the screen crashes with the loader still open. The list may also already be cleared and half refilled. Such replies should end like a failed load and keep the previous list.

In onResponse, a successful HTTP reply is parsed with getString, getJSONArray and getInt. Any missing key or non-numeric value throws a JSONException. The catch block wraps it in a RuntimeException, so the callback crashes the app. Every loadingDialog.dismiss() after the failing line is skipped. When status is "true", the loop also starts with items.clear() and adds each BankChange as it is parsed. A bad third entry therefore leaves the list holding only the first two, and the adapter is never notified of the change. The app already has a path for a load that cannot be used: onFailure dismisses the loader and shows the unable_to_load_data dialog. Non-2xx replies are routed there. A reply that cannot be read is the same kind of failure, so I pass the JSONException to onFailure instead of rethrowing it.

To keep the list consistent, entries go into a local ArrayList first. Only after the whole array has parsed does that list replace items, with a clear followed by addAll. Reloads still replace the list rather than append to it, and an empty result still empties it. A failure part-way through leaves items exactly as it was. I could instead clear items in the catch block and notify the adapter. That would wipe a good earlier list because of one bad reload, while a network failure keeps the old list. I want both failures to behave alike. Since items is probably a List of BankChange, addAll is available on it. The collection needs a java.util.ArrayList import.

Some example inputs. A "true" reply whose single entry lacks "ifsc_code" today empties items, throws, and leaves the loader spinning. With the change the old rows stay, the loader is dismissed, and the unable_to_load_data dialog appears with status "false". A "false" reply without "msg" today also crashes. With the change it reaches onFailure before anything was dismissed, so the loader is dismissed exactly once. A well-formed reply behaves as before. The existing test that sends a refused reply takes the non-2xx path and is unaffected.

A test should give a reply with one bad entry after a good one. It should check that the previous items are unchanged, that the loader is dismissed, and that no exception escapes. The comment that promised an unchecked rethrow has to describe the new handling.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,16 +58,17 @@
         bankChangesHistoryActiviy.call = call;
         try {
             // The body is typed as RequestParams, turned back into text and parsed. A missing
-            // status, result or field key throws JSONException, which is rethrown unchecked and
-            // skips every dismiss below.
+            // status, result or field key throws JSONException, which is handed to onFailure so
+            // the loader is dismissed and the unable_to_load_data dialog is shown.
             JSONObject jSONObject = new JSONObject(((RequestParams) response.body()).toString());
             boolean zEquals = jSONObject.getString("status").equals("true");
             LoadingDialog loadingDialog = this.loader;
             if (zEquals) {
                 JSONArray jSONArray = jSONObject.getJSONArray("result");
-                // Clearing first means each load replaces the list instead of appending to it, so
-                // a reload never shows a row twice. An empty result array leaves the list empty.
-                bankChangesHistoryActiviy.items.clear();
+                // Entries are collected apart and replace the list only once every entry has
+                // parsed, so a reload never shows a row twice and a malformed entry leaves the
+                // previous list untouched. An empty result array leaves the list empty.
+                ArrayList<BankChange> parsed = new ArrayList<>();
                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
                     BankChange bankChange = new BankChange();
@@ -82,8 +85,10 @@
                     // non-numeric value.
                     bankChange.verificationStatus = jSONObject2.getInt("verifivation_status");
                     bankChange.activeBanking = jSONObject2.getInt("active_banking");
-                    bankChangesHistoryActiviy.items.add(bankChange);
+                    parsed.add(bankChange);
                 }
+                bankChangesHistoryActiviy.items.clear();
+                bankChangesHistoryActiviy.items.addAll(parsed);
                 bankChangesHistoryActiviy.adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
@@ -95,7 +100,8 @@
             }
             loadingDialog.dismiss();
         } catch (JSONException e4) {
-            throw new RuntimeException(e4);
+            // A malformed reply ends like a failed call instead of crashing with the loader open.
+            onFailure(call, e4);
         }
     }
 }
